In `MedicineSelectedAdapter`, the in-stock and over-stock cases of `convert` each repeat the whole row setup: tag visibility, four text colors and the quantity text. Anyone changing a row's styling has to keep both copies in step, and a setter missed in one of them would leave stale styling on recycled rows. The color properties and the visibility choices repeat themselves in the same way, and one cast does nothing. Please simplify this so that each view is set in one place. Rows must look exactly as they do now, and callers must not be affected.

The stock check in `convert` compares `item.item_use_level` with `item.stock` and then splits into two long branches. Both branches set the visibility of `noDrugTag`, the text color of `priceText`, `totalText`, `unitText` and `specText`, and finally the text of `unitText`. The views are the same five in both cases, and only the values differ. The comment in the second branch explains why the setters are repeated: recycled rows must lose the previous item's styling. That requirement is real, but today it only holds because two lists of setters happen to match.

The cause is that the condition wraps the statements instead of the values. If someone adds a fifth colored view to one branch and forgets the other, a recycled row keeps the color of whatever item it showed before. I would rather make that mistake impossible by calling each setter once, unconditionally, and letting the condition choose only its argument. The comparison then becomes a named boolean, `exceedsStock`, which also tells the reader what the check means.

The colors reduce to a small rule. `totalText` and `unitText` always share a color, either `errorColor` or `secondaryTextColor`, so one local `detailColor` covers both. `priceText` has its own normal color, `primaryTextColor`, and needs its own choice. `specText` takes `highlightColor` when `selectedHospitalId` equals `item.hospital_id`, but only for a row that is not over stock; otherwise it follows `detailColor`. The condition for `specText` therefore has to include `!exceedsStock`, because without it an over-stock row from the selected hospital would turn blue instead of red.

The text of `unitText` needs more care than the colors. Both branches use the same `×` suffix with the quantity, so I can build it once as `quantityText`. The price part, however, calls `item.price.toDouble()` only when the row is within stock. If `price` is a string, which is probable given the conversion, a malformed value could throw there. Computing the formatted price up front would extend that risk to over-stock rows, which never touch the price today. I keep the call inside the `else` of the expression so that it is evaluated in exactly the same case as before.

Take an item with `item_use_level` 5 and `stock` 3, whose `hospital_id` matches `selectedHospitalId`. The present lines show `noDrugTag`, give all four texts `errorColor`, and set `unitText` to `×5`. In the new lines `exceedsStock` is true, so `detailColor` is `errorColor`, `priceText` gets `errorColor` as well, the highlight condition fails on its first operand, and `unitText` again reads `×5`. Now take the same hospital with `item_use_level` 2, `stock` 10 and a price of 12.5. Both versions hide the tag, use `primaryTextColor` for `priceText`, `secondaryTextColor` for `totalText` and `unitText`, and `highlightColor` for `specText`. The unit line is `R.string.text_price` formatted with 12.5, followed by `×2`.

The boundary is equality. With `item_use_level` 3 and `stock` 3 the comparison is a strict greater-than, so the row counts as in stock, and I keep that operator untouched. The order in which the setters run stays the same, although the tag and the colors are now set in one sequence for both cases. Another order would have no visible effect either, since each setter addresses a different property and none of them reads what another one wrote.

The four color properties repeat the same `by lazy` block around `ContextCompat.getColor`, differing only in the resource id. A private `lazyColor` function that returns a `Lazy<Int>` removes that repetition. The properties cannot simply become plain values, because `context` comes from the adapter's base class and is probably not available while the adapter is being constructed. Inside `lazyColor`, `context` is read only in the lambda, so the lookup stays deferred as it is now. The comment there says that each color is resolved on first bind, which is not quite right: `errorColor` is read only once an over-stock row is bound. I reword it to say first use.

Visibility is also chosen with the same `View.VISIBLE` or `View.GONE` expression for `lineLayout`, and the stock check would now need a second copy for `noDrugTag`. A private `visibleIf` helper serves both. The `isVisible` extension from the AndroidX Kotlin library would do the same job, but it needs a dependency that I would have to check first, and a one-line function does not justify that. The position test for `lineLayout` stays as it is. The standalone `item as Medicine.MedicineBean` can go as well, because the parameter already has that type and the result is discarded. The cast on `binding` stays, since the declared type of the holder's `binding` has to be checked before anyone drops it.

Nothing changes for the rest of the program. `MedicineAndHealthEditActivity` constructs this adapter, and the classes `MedicineItemDeleteClick`, `MedicineItemLayoutClick` and `MedicineItemTextClick` take it as a parameter. The constructor and `selectedHospitalId` keep their signatures, and everything that I introduce is private or local.

A test should bind one holder to an over-stock item, then to an in-stock item, and then back again, checking `noDrugTag`, all four colors and the `unitText` content after each step. That pins down the recycling behavior. It should also cover the equal quantity and stock case, an over-stock item from the selected hospital, which must stay in `errorColor`, and an in-stock item from another hospital, which must get `secondaryTextColor` on `specText`. If `price` turns out to be a string, an over-stock item with an unparsable price should still bind without an exception.

@@ -30,55 +30,43 @@
      */
     var selectedHospitalId: String = ""
 
+    private val highlightColor by lazyColor(R.color.blue)
+    private val errorColor by lazyColor(R.color.red)
+    private val secondaryTextColor by lazyColor(R.color.color_757575)
+    private val primaryTextColor by lazyColor(R.color.color_212121)
+
     /**
-     * Each color is resolved on first bind and then cached.
+     * Each color is resolved on first use and then cached.
      */
-    private val highlightColor by lazy {
-        ContextCompat.getColor(context, R.color.blue)
-    }
-    private val errorColor by lazy {
-        ContextCompat.getColor(context, R.color.red)
-    }
-
-    private val secondaryTextColor by lazy {
-        ContextCompat.getColor(context, R.color.color_757575)
-    }
-    private val primaryTextColor by lazy {
-        ContextCompat.getColor(context, R.color.color_212121)
-    }
+    private fun lazyColor(resId: Int): Lazy<Int> = lazy { ContextCompat.getColor(context, resId) }
 
     override fun convert(holder: BaseViewHolder, item: Medicine.MedicineBean) {
         val baseBindingHolder = holder as BaseBindingHolder
-        item as Medicine.MedicineBean
         val binding = baseBindingHolder.binding as BinderMedicineSelectedBinding
         binding.priceText.text = item.pm_name
         binding.totalText.text = item.pm_spec
         binding.specText.text = item.hospital_name
-        binding.lineLayout.visibility =
-            if (baseBindingHolder.layoutPosition != data.size - 1) View.VISIBLE else View.GONE
+        binding.lineLayout.visibility = visibleIf(baseBindingHolder.layoutPosition != data.size - 1)
         TextViewUtils.setTextOrHide(binding.tvRequirement, item.requirement)
 
         // 检查库存
-        if (item.item_use_level > item.stock) {
-            binding.noDrugTag.visibility = View.VISIBLE
-            binding.priceText.setTextColor(errorColor)
-            binding.totalText.setTextColor(errorColor)
-            binding.unitText.setTextColor(errorColor)
-            binding.specText.setTextColor(errorColor)
-            binding.unitText.text = "×${item.item_use_level}"
-        } else {
-            // Both branches reset every color and the tag's visibility so that recycled rows lose
-            // the previous item's styling.
-            binding.noDrugTag.visibility = View.GONE
-            binding.priceText.setTextColor(primaryTextColor)
-            binding.totalText.setTextColor(secondaryTextColor)
-            binding.unitText.setTextColor(secondaryTextColor)
-            binding.specText.setTextColor(if (selectedHospitalId == item.hospital_id) highlightColor else secondaryTextColor)
-            // The price is formatted as Double through text_price, then "×" and the quantity are
-            // appended.
-            binding.unitText.text =
-                context.getString(R.string.text_price, item.price.toDouble()) + "×${item.item_use_level}"
-        }
+        val exceedsStock = item.item_use_level > item.stock
+        val detailColor = if (exceedsStock) errorColor else secondaryTextColor
+        // Every color and the tag's visibility are set on each bind so that recycled rows lose
+        // the previous item's styling.
+        binding.noDrugTag.visibility = visibleIf(exceedsStock)
+        binding.priceText.setTextColor(if (exceedsStock) errorColor else primaryTextColor)
+        binding.totalText.setTextColor(detailColor)
+        binding.unitText.setTextColor(detailColor)
+        binding.specText.setTextColor(
+            if (!exceedsStock && selectedHospitalId == item.hospital_id) highlightColor else detailColor
+        )
+        // For in-stock rows the price, formatted as Double through text_price, precedes "×" and
+        // the quantity.
+        val quantityText = "×${item.item_use_level}"
+        binding.unitText.text =
+            if (exceedsStock) quantityText
+            else context.getString(R.string.text_price, item.price.toDouble()) + quantityText
 
 
         // Rebound each time so that callbacks receive the item now shown in the row.
@@ -86,4 +74,8 @@
         binding.countText.throttleClick { selectSimilarListener(item) }
         binding.layout.throttleClick { itemClickListener(item) }
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
